The enterprise function screen always opens on its first module group. A caller cannot send the user straight to a particular group, and when the system recreates the activity, for example on rotation, the group the user was viewing is forgotten.

Let a caller of start optionally give the name of the group to open on, and bring the user back to the group they were viewing after recreation. That group should win over the one the caller asked for. If the wanted group is not among those loaded, show the first page as now. The existing two-argument start must keep working.

The screen has one way in, the static start method, and it builds an intent holding only the target class. Nothing in that intent says which module group the caller cares about, so a screen that wants to send the user to one specific group can only open the whole thing and leave the user to find the right page. With many groups that means scrolling tabs every time.

Recreation has a related gap. onCreate receives savedInstanceState, but after passing it to super it goes straight on to initFields, initViews and loadData without reading anything from it. The ViewPager does save its own current item, but it restores that before the groups are there: the list is probably still empty until the presenter answers, and a pager whose adapter reports zero pages ignores a requested position. By the time showModuleGroups fills the list, the remembered position is gone.

Both gaps have the same shape: the screen knows, or could know, which group it should land on before the groups exist, and it has nowhere to keep that wish until they arrive. So I want one small piece of state, the wanted group, filled from either source in onCreate and consumed in showModuleGroups. That serves the launch option and the recreation case with the same code.

The group is best identified by name. A page index is fragile, because the server decides which groups come back and in what order, and a caller elsewhere in the program has no sound way to know an index. The name is what the user sees on the tab, and getName is already what this class relies on for titles. ModuleGroup may well carry some identifier too, but I would have to check that, and the name is enough here.

Names may not be unique, though. For the recreation case I therefore save the page position next to the name. When the groups arrive, the saved position is tried first, and it counts only if the group there still bears the saved name. Otherwise the first group with that name is taken. A launch request carries only a name, so its position stays at NO_POSITION, and the lookup goes straight to the search.

Take three groups, Attendance, Orders and Visits, with the user on Visits when the device rotates. Under the present lines nothing about Visits is written or read by the activity, the list is refilled, notifyDataSetChanged runs, and the user lands on Attendance at position 0. With the new lines the saved state holds Visits and 2, the group at position 2 is again Visits, and the pager is set to page 2. If the reloaded groups are Attendance, Visits and Orders instead, position 2 holds Orders, the check fails, and the search finds Visits at 1.

For the launch case, start(activity, 7, "Orders") puts the name into the intent, and on the first load the same search gives position 1. With start(activity, 7) there is no extra, the wanted name is null, the lookup returns NO_POSITION and setCurrentItem is not called at all. That call behaves as it does today: the two-argument method simply delegates with a null name, and the extra is skipped when the name is empty, so the intent is the same one as before.

The order of the two sources matters. The launching intent survives recreation, so if it were read again after a rotation, a user who opened on Orders and moved to Visits would be thrown back to Orders. That is why a non-null savedInstanceState is the only source consulted in that case, and the intent is used only on a fresh start.

Saving needs care when the activity is recreated before the first load has finished. At that moment there is no current group to describe, and writing an empty state would lose the wish. So onSaveInstanceState starts from the pending name and position and replaces them with the visible page only when the list has groups. Two rotations in quick succession during a slow load then still end on the right group.

The selection has to happen after notifyDataSetChanged. Before it the pager does not know about the new pages, and the tab rebuild for several groups probably selects its first tab as it goes, which moves the pager to page 0. Done last, the page change goes through the pager and the linked tabs follow it. I pass false for smooth scrolling, since an animated slide across pages on opening would look like a glitch.

The wish is used once. selectWantedGroup clears the name and position whether or not a match is found, so a later call to showModuleGroups does not drag the user back to where the screen was first opened. If the first non-empty load lacks the group, for instance because access to it has been withdrawn, the user stays on the first page and nothing jumps later. An empty load never gets that far, because the selection sits inside the branch that refills the list, so the wish survives until there are groups to match.

getGroupName checks the range and tolerates a null entry, because it is asked about a saved position that may lie beyond a shorter new list. A group without a name cannot be found again this way, and the user then lands on the first page as now. The same happens if the names change between the two loads, say through a language switch. I accept that rather than fall back to the bare position, which could show a different group as if it were the remembered one.

The alternative of saving the whole list of groups and restoring it in onCreate would avoid the wait, but it would show permissions that may be out of date, and it would need ModuleGroup to be storable in a Bundle. Holding a name and a number is much lighter and leaves the presenter's loading untouched. The generated EnterpriseFunctionManagerActivity_ViewBinding is generic over this class, and it is unaffected since neither the class declaration nor any bound field changes.

A test should pin down a launch with a known name, with an unknown name and with none, then recreation on the third page with the same, reordered and shortened lists. It should also cover two groups sharing a name with the second one selected, recreation before the first load, and saved state beating the launch name. One thing is still to be checked: if the presenter can answer from a cache within onCreate, the pager's own restoration runs later and has the last word, by index. With an unchanged list that gives the same page.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,17 @@
  */
 public class EnterpriseFunctionManagerActivity extends UserTrackActivity implements EnterpriseFunctionManagerContract.View
 {
+    /**
+     * Optional launch extra: the name of the module group to open on.
+     */
+    private static final String EXTRA_GROUP_NAME = "extra_group_name";
+    /**
+     * Saved state keys for the group the user was viewing when the activity was destroyed.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final int NO_POSITION = -1;
+
     private Activity activity;
     private Context context;
     private EnterpriseFunctionManagerPresenter presenter;
@@ -56,6 +68,16 @@
      */
     private List<ModuleGroup> moduleGroups;
     private ModuleGroupPagerAdapter pagerAdapter;
+    /**
+     * Name of the group to show as soon as the groups are loaded, or null when the first page will
+     * do. It is used once and then cleared.
+     */
+    private String wantedGroupName;
+    /**
+     * Page on which the wanted group was last seen, or NO_POSITION. It only tells apart groups that
+     * share a name; the name decides.
+     */
+    private int wantedGroupPosition = NO_POSITION;
 
     @BindView(R.id.tl_module_group_tabs)
     TabLayout tlModuleGroupTabs;
@@ -76,8 +98,21 @@
      */
     public static void start(Activity activity, int requestCode)
     {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Opens this screen for a result on the module group with the given name. Without a name, or
+     * when no loaded group has it, the screen shows the first group.
+     */
+    public static void start(Activity activity, int requestCode, String groupName)
+    {
         Intent intent = new Intent();
         intent.setClass(activity, EnterpriseFunctionManagerActivity.class);
+        if (!TextUtils.isEmpty(groupName))
+        {
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -89,6 +124,8 @@
         // initViews hands pagerAdapter to the ViewPager, so initFields must run first; loadData
         // comes last because presenter responses touch the bound views.
         initFields();
+        // Must be known before loadData, whose response picks the page to show.
+        initWantedGroup(savedInstanceState);
         initViews();
         loadData();
     }
@@ -119,6 +156,37 @@
     private void loadData()
     {
         presenter.loadModuleGroups();
+    }
+
+    private void initWantedGroup(Bundle savedInstanceState)
+    {
+        // The launch intent survives recreation, so it is read only on a fresh start; otherwise it
+        // would override the group the user has moved to since.
+        if (savedInstanceState != null)
+        {
+            wantedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            wantedGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, NO_POSITION);
+        }
+        else
+        {
+            wantedGroupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the groups are loaded there is no current group, so the pending wish is passed on.
+        String groupName = wantedGroupName;
+        int groupPosition = wantedGroupPosition;
+        if (!moduleGroups.isEmpty())
+        {
+            groupPosition = vpModuleGroupPages.getCurrentItem();
+            groupName = getGroupName(groupPosition);
+        }
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
     }
 
     @OnClick({R.id.tv_back, R.id.tv_title, R.id.tv_save})
@@ -234,7 +302,62 @@
             this.moduleGroups.clear();
             this.moduleGroups.addAll(moduleGroups);
             pagerAdapter.notifyDataSetChanged();
-        }
+            // Comes last, because the pager accepts a position only once it knows the new pages.
+            selectWantedGroup();
+        }
+    }
+
+    /**
+     * Switches to the wanted group if it is among the loaded ones. The wish is cleared either way,
+     * so later loads do not move the user again.
+     */
+    private void selectWantedGroup()
+    {
+        int position = findWantedGroupPosition();
+        wantedGroupName = null;
+        wantedGroupPosition = NO_POSITION;
+        if (position != NO_POSITION)
+        {
+            vpModuleGroupPages.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page of the wanted group, or NO_POSITION if none is wanted or it is not loaded.
+     */
+    private int findWantedGroupPosition()
+    {
+        if (TextUtils.isEmpty(wantedGroupName))
+        {
+            return NO_POSITION;
+        }
+        // The remembered page wins while it still has the right name, so the second of two groups
+        // with the same name is found again.
+        if (wantedGroupName.equals(getGroupName(wantedGroupPosition)))
+        {
+            return wantedGroupPosition;
+        }
+        for (int i = 0; i < moduleGroups.size(); i++)
+        {
+            if (wantedGroupName.equals(getGroupName(i)))
+            {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the name of the loaded group at the position, or null if there is no such group.
+     */
+    private String getGroupName(int position)
+    {
+        if (position < 0 || position >= moduleGroups.size())
+        {
+            return null;
+        }
+        ModuleGroup moduleGroup = moduleGroups.get(position);
+        return moduleGroup == null ? null : moduleGroup.getName();
     }
 
     @Override
